The table of contents popup gets two things wrong when moving between levels.

First, every menu level shares one adapter and one mutable path. When a submenu opens or the user goes back, the path changes while the old menu is still on screen sliding out. From then on the old menu reads the new level's entries, and it can index past the end of a shorter list.

Second, tapping an entry that has neither a link nor children opens an empty submenu.

Each menu should keep showing its own level for as long as it is visible, and a childless entry without a link should do nothing.

Today one adapter instance serves every menu level. It is created once in create(). Its pathStack is the single record of where the user is. Each new ListView built by buildView gets that same adapter through list.setAdapter(this). currentEntries(), getCount(), getItem() and getView() all walk pathStack from the root entries every time they run. Opening a submenu pushes the index onto that shared list, and the back button pops from it, before the new menu is built.

The first problem is timing. In openSubmenu the push happens while the current menu is still a child of the animator, and that menu's ListView is still bound to the same adapter. Then setDisplayedChild starts the slide-out animation on the old menu, and removeViewAt(0) drops it. A view that is removed while its animation runs is probably kept by the parent as a disappearing child until the animation finishes, and it likely stays attached until then. For that whole stretch the old ListView believes it shows, say, the root level. Its adapter, however, now answers for the child level. The count changed without any notification.

Here is a concrete case. The root has five entries and entry 0 has two children. Tapping the open button on entry 0 pushes 0. The root list sliding out now has an adapter whose getCount() returns 2 while the list still holds five rows. If that list rebinds a row before it is gone, for example because a fling is still scrolling it, getView(3) indexes currentEntries() of length 2. That is an ArrayIndexOutOfBoundsException. Even without a crash, any rebound row would show a child's title in the parent menu.

The back button has the same flaw in reverse. Popping first means the child menu sliding out suddenly reads the parent level.

The second problem is in onItemClick. For an entry without a link it looks up the row's open button and calls openSubmenu only if that view is not null. The comment says nothing happens if the row has no such button. But every row is inflated from the same cell layout, so the button always exists. getView only makes it INVISIBLE for entries without children. So the null check never stops anything.

Take a root whose entry 1 has no link and no children. A tap on it pushes 1 onto pathStack. buildView then sets the title to entry 1's title and shows a list whose currentEntries() has length 0. The result is an empty menu with a title, a back button and a close button.

The fix I want follows from the first problem. A menu's level must be fixed for the lifetime of that menu. Each level gets its own adapter instance, and its pathStack is a private copy that is never mutated after construction.

openSubmenu then stops pushing onto its own list. It copies its path, appends the chosen index, builds a new adapter for that path and lets that adapter build the view. The back button copies the path, drops the last index and does the same. The old menu keeps its own adapter and its own path, so whatever it does while sliding out, it still describes its own level.

buildView, currentEntries, getCount, getItem and getView need no changes. They already read only this adapter's pathStack, which is now constant. getView still passes this to SubmenuClickListener. That listener calls owner.openSubmenu(view, index), so it now reaches the adapter of the row's own level, which is exactly the level the index belongs to.

I considered keeping the single adapter and calling notifyDataSetChanged after each change to the path. That only tells the sliding-out list to rebind against the wrong level, which makes the visible glitch certain rather than occasional. I also considered snapshotting the entries array but still sharing the adapter. That leaves the shared mutable path as a trap for the next change.

Separate adapters match how the code already works. Every navigation step already builds a fresh view and throws the old one away, so building a fresh adapter alongside it costs one small object and a copied list of a few integers.

The constructor grows to take the navigator, the document and the path. That lets every level be built in one place instead of assigning fields after construction, as create() does now. It copies the path it is given, so a caller's list can never shift an existing menu. create() keeps its signature and still returns the animator holding the root menu, built from an empty path. The book viewer's call that sets the popup content from create() therefore stays as it is. The package-private fields keep their names and types.

For the second problem, the right place for the check is openSubmenu itself, not the click handler. That way every route into a submenu, the row click and the button listener alike, decides from the data.

openSubmenu looks at currentEntries() for its own level. It returns without doing anything if the index is out of range or the entry has no children. onItemClick then simply calls openSubmenu with the clicked row as the sender. findAnimator walks up from the row through the ListView to the animator just as it did from the button inside the row. With the earlier example, a tap on the childless entry 1 now leaves the animator showing the root menu with its single child, and the path unchanged.

Entries that have a link keep their behaviour: recordHistory and then showLink, in that order. Entries without a link but with children still open their submenu from the row. The range check also covers a stale SubmenuClickListener index, although getView rebinds listeners on every bind, so that should not normally happen.

The back button still checks that pathStack is not empty. At the root the adapter's path is empty and the button is INVISIBLE anyway. The close button still only calls refreshView, and no menu changes level, so its comment stays true.

Several comments become false and need rewriting. These are the class header, which describes one adapter serving whatever level is on screen; the buildView note that rows follow whatever pathStack holds; the comments in openSubmenu and in the back branch that talk about pushing and popping; and the onItemClick comment about the row's button.

A test should pin down several things. After opening a submenu, the previous menu's ListView adapter still reports the previous level's count and items, and it is a different adapter from the new menu's. After going back, the rebuilt menu's title and count match the parent level. Clicking a row whose entry has no link and no children leaves the animator with one child and the same displayed menu. Clicking a row with children but no link still opens the submenu, and its title is that entry's title.

@@ -1,9 +1,11 @@
 /*
- * Shows a nested table of contents one level at a time inside a ViewAnimator. pathStack holds the
- * chosen child index at each level, and every lookup walks it down from the root entries, so one
- * adapter serves whatever level is on screen. Opening a submenu pushes an index and going back
- * pops one. Each time, a new menu view is built and shown, and the old child is removed. An entry
- * with a link is recorded in the history and shown; an entry without a link opens its children.
+ * Shows a nested table of contents one level at a time inside a ViewAnimator. Each menu level has
+ * its own adapter, whose pathStack holds the chosen child index at each level down to that menu and
+ * never changes afterwards. Every lookup walks that path down from the root entries, so a menu that
+ * is still sliding out keeps reading its own level. Opening a submenu builds an adapter for the
+ * path with one more index, and going back builds one for the path with one index less. Each time,
+ * a new menu view is built and shown, and the old child is removed. An entry with a link is
+ * recorded in the history and shown; an entry without a link opens its children, if it has any.
  */
 package com.ralralio.common.viewer.navigation;
 
@@ -35,14 +37,21 @@
 	ArrayList pathStack;
 	LayoutInflater inflater;
 	
-	private TableOfContentsAdapter(LayoutInflater inflater){
+	/**
+	 * The path is copied, so later changes to the caller's list cannot move this menu to another
+	 * level.
+	 */
+	private TableOfContentsAdapter(LayoutInflater inflater, BookNavigator navigator, TableOfContents document, ArrayList path){
 		this.inflater = inflater;
+		this.navigator = navigator;
+		this.document = document;
+		this.pathStack = new ArrayList(path);
 	}
 	
 	/**
 	 * The title is the document's title at the root, otherwise the title of the last entry on the
-	 * path. The new list uses this same adapter, so its rows follow whatever pathStack holds when
-	 * getView runs.
+	 * path. The list uses this adapter, whose path is fixed, so its rows always belong to this
+	 * level, even while the menu is sliding out.
 	 */
 	private View buildView(ViewGroup parent){
 		
@@ -83,10 +92,7 @@
 	 */
 	public static View create(BookNavigator appBridge, TableOfContents document){
 		Context context = appBridge.getActivity();
-		TableOfContentsAdapter adapter = new TableOfContentsAdapter(LayoutInflater.from(context));
-		adapter.navigator = appBridge;
-		adapter.document = document;
-		adapter.pathStack = new ArrayList();
+		TableOfContentsAdapter adapter = new TableOfContentsAdapter(LayoutInflater.from(context), appBridge, document, new ArrayList());
 		
 		ViewAnimator animator = new ViewAnimator(context);
 		animator.setAnimateFirstView(true);
@@ -106,13 +112,23 @@
 		return (ViewAnimator)parent;
 	}
 	
+	/**
+	 * Opens the children of entry id on this adapter's level. Nothing happens if id is outside
+	 * this level or the entry has no children, so a leaf never leads to an empty menu.
+	 */
 	final void openSubmenu(View sender, int id){
+		ContentsEntry[] entries = currentEntries();
+		if (id < 0 || id >= entries.length || entries[id].getChildren().length == 0)
+			return;
 		ViewAnimator animator = findAnimator(sender);
 		if (animator != null){
 			Context context = animator.getContext();
-			// The index is pushed before buildView, because buildView and the list read the path.
-			pathStack.add(id);
-			View newMenu = buildView(animator);
+			// The child menu gets its own adapter for this path plus id; this adapter's path stays
+			// as it is, so the menu sliding out still shows this level.
+			ArrayList childPath = new ArrayList(pathStack);
+			childPath.add(id);
+			TableOfContentsAdapter child = new TableOfContentsAdapter(inflater, navigator, document, childPath);
+			View newMenu = child.buildView(animator);
 			animator.setInAnimation(context, AnimationIds.slide_left_in);
 			animator.setOutAnimation(context, AnimationIds.slide_left_out);
 			animator.addView(newMenu);
@@ -191,11 +207,14 @@
 				ViewAnimator animator = findAnimator(sender);
 				if (animator != null){
 					Context context = animator.getContext();
-					// Popping before buildView makes the rebuilt menu show the parent level. The
+					// The parent menu gets its own adapter for this path without its last index,
+					// and this adapter's path stays as it is for the menu sliding out. The
 					// slide-right animations run the opposite way to the slide-left ones used when
 					// opening.
-					pathStack.remove(pathStack.size() - 1);
-					View newMenu = buildView(animator);
+					ArrayList parentPath = new ArrayList(pathStack);
+					parentPath.remove(parentPath.size() - 1);
+					TableOfContentsAdapter parentAdapter = new TableOfContentsAdapter(inflater, navigator, document, parentPath);
+					View newMenu = parentAdapter.buildView(animator);
 					animator.setInAnimation(context, AnimationIds.slide_right_in);
 					animator.setOutAnimation(context, AnimationIds.slide_right_out);
 					animator.addView(newMenu);
@@ -216,17 +235,14 @@
 		//find out which item was clicked
 		ContentsEntry entry = currentEntries()[pos];
 		Hyperlink link = entry.getLink(); 
-		// An entry without a link opens its children through the row's open button, and nothing
-		// happens if the row has no such button.
+		// An entry without a link opens its children. openSubmenu checks the entry itself, so a
+		// leaf without a link does nothing instead of opening an empty menu.
 		if (link != null){
 			navigator.recordHistory(link);
 			navigator.showLink(link);
 		}
 		else {
-			View buttonOpen = listItem.findViewById(ViewIds.button_open);
-			if (buttonOpen != null){
-				openSubmenu(buttonOpen, pos);
-			}
+			openSubmenu(listItem, pos);
 		}
 	}
 }
